On the result screen, each score's caption and its number are separate text views with nothing linking them. A screen reader user therefore hears bare numbers apart from their captions and has to swipe twice per score. Each of the four scores should be announced as a single item, caption first and then number, so the outcome can be understood by ear. The visual appearance must stay as it is.

`postCreateView` writes the four numbers into `firstScoreText`, `secondScoreText`, `thirdScoreText` and `fourthScoreText` as plain strings. Nothing there relates a number to its caption, which lives in its own `TextView`. Sighted users get the link from the layout. A screen reader such as TalkBack only has the view tree, so it probably stops on the caption and on the number separately. Someone exploring by touch can land on a number with no hint of what it measures.

The natural unit is the row container around each pair: `scoreLayout`, `footerLayout`, `detailLayout` and `headerLayout`. I make each container a single stop for screen readers and give it a description built from the caption text and the number text. The two text views are then taken out of the accessibility tree so that nothing is read twice. Putting a description on each number alone would be smaller, but the caption would remain an extra stop. Making the containers focusable would also group them, but it would add keyboard focus stops to rows that do nothing when activated. `ViewCompat.setScreenReaderFocusable` expresses the intent without that side effect, and it belongs to the androidx core library that already supplies `isVisible`.

Take a first score of 42 and suppose its caption reads "Correct". Today `firstScoreText` holds "42" and no view carries both pieces. Afterwards the `scoreLayout` row has the description "Correct, 42", while the text on screen is still "42". With a first score of 0 the row says "Correct, 0", so a zero is announced like any other value. I separate the two parts with a comma because speech engines generally pause on it, and because it needs no new string resource. The caption is read from the view itself, so a translated caption is spoken in its translated form.

Order matters, because the description is a snapshot of both texts. The rows therefore have to be described after all four numbers are assigned, inside the same `binding?.let` block. If the numbers were ever updated later, the rows would need describing again. The pairing also needs care, since the binding names are not uniform: the first caption is `labelTop`, whereas the others are `secondScoreLabel`, `thirdScoreLabel` and `fourthScoreLabel`. I should still check in the layout that each container really encloses its caption and number.

A test should give the four scores distinct values and assert that each container's `contentDescription` joins its own caption and number, which would catch a swapped pair. It should also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that their visible text is unchanged. One effect reaches beyond screen reader users: any UI automation that finds a number through the accessibility tree will now meet the row's description instead. Tests that look up views directly still find the same text.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -226,6 +227,12 @@
             current.secondScoreText.text = result.secondScore.toString()
             current.thirdScoreText.text = result.thirdScore.toString()
             current.fourthScoreText.text = result.fourthScore.toString()
+
+            // Runs after the score texts are set, because each description copies them.
+            describeScoreRow(current.scoreLayout, current.labelTop, current.firstScoreText)
+            describeScoreRow(current.footerLayout, current.secondScoreLabel, current.secondScoreText)
+            describeScoreRow(current.detailLayout, current.thirdScoreLabel, current.thirdScoreText)
+            describeScoreRow(current.headerLayout, current.fourthScoreLabel, current.fourthScoreText)
         }
         binding?.let { current ->
             val longClickListener = LongClickSwallower
@@ -235,6 +242,20 @@
             current.firstCard.setOnLongClickListener(longClickListener)
             current.firstCard.setOnClickListener(ClickListener(this, 1))
         }
+    }
+
+    /**
+     * Lets screen readers announce a score row as one item, caption first and then the number.
+     * The description is a snapshot of both texts, so call this again if either of them changes.
+     */
+    private fun describeScoreRow(row: View, label: TextView, value: TextView) {
+        row.contentDescription = "${label.text}, ${value.text}"
+        // Screen reader focus only: the row has no action, so it must not become a keyboard stop.
+        ViewCompat.setScreenReaderFocusable(row, true)
+
+        // The row already speaks both texts; leaving the children in would repeat them.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
